An expense that has a check process but no approval record gets the wrong status icon from getImage. The check process is ignored and the icon comes from the locally stored reimburse state, so an expense that has already been rejected, paid out or cancelled in checking can still look merely agreed or not submitted. The class comment says check-process records take priority over the stored state. getImage should honour that whether or not an approval exists. Icons for all other expenses, and everything getCheckImage returns, should stay as they are, and the comments should match the behaviour.

The class comment promises that approval and check-process records take priority over the locally stored reimburse state. getImage keeps that promise for approvals but only half keeps it for check processes. It fetches the last approval first, and only inside the branch where that approval is non-null does it ask the expense for its last check process. When there is no approval, control goes straight to the reimburse state, and an existing check process is never looked at.

The cause is purely the nesting. The check-process lookup sits under a condition that has nothing to do with it. Within the approval branch the check process already beats the approval state, so the intended order is evident: checking is the most advanced stage, approval comes before it, and the stored reimburse state is the fallback. The outer condition turns that order into something else for one combination of records, namely a check process present and an approval absent.

A concrete case shows it. Take an expense whose last approval is null, whose last check process has state 4, and whose reimburse state is 2. Today the approval test fails, the reimburse state is read, and the method's own comment tells me that reimburse state 2 without an approval gives icon_agree. The check process says the expense is finished, yet the icon says it is only agreed. With the check process tested first, state 4 selects icon_finished.

A second case is worse for the person reading the screen. With no approval, check state 2 and reimburse state 0, the present code returns icon_nosubmit, because reimburse state 0 maps to that icon. The check process has in fact sent the expense back. After the change the result is icon_reject, which is what the same check state already gives when an approval happens to be present. The user then learns that something needs their attention.

The shape I want is a flat chain: check process if there is one, otherwise approval if there is one, otherwise the reimburse state. That fetches both records up front and makes each test independent. It also reads as the priority list it is meant to be. The mappings themselves need no alteration: check states 0 to 5 keep their icons, the approval states 0 to 2 keep theirs, and the defaults still fall to icon_nosubmit.

I considered leaving the nesting alone and adding a second check-process test inside the branch without an approval. That would fix the result, but it would need either a second copy of the check-state switch or a helper to share it, and the priority would still be spread over two levels. Since the check process wins in both situations, asking about it once, before anything else, is the simpler statement of the rule.

Another option is to have getImage hand over to getCheckImage whenever there is no check process, since that method also reads the approval and then the reimburse state. It is tempting, but it ties two screens' icons together, so a later adjustment to one would silently move the other. This task is about which record decides, not about merging the two methods, so I keep the approval and reimburse handling in getImage where it is.

I also ask myself whether the gap could be deliberate, since the comment on getImage states outright that the check state decides only when an approval also exists. I read that as a description of the code rather than a reason for it: it offers no justification, and it conflicts with the class comment. Nothing in the mapping suggests that a check state means something different without an approval, so I treat the class comment as the intent.

The combinations that must not move are easy to enumerate. With both records present, the check process decides now and will decide afterwards; approval present with check state 3 still gives icon_not_paid. With an approval and no check process, approval state 1 still gives icon_agree. With neither record, the reimburse state is still consulted. Only the fourth combination, a check process alone, gets a different answer, and that is the one the task asks for.

An unknown check state deserves a thought. The check switch already falls to icon_nosubmit for values outside 0 to 5, and this now applies to expenses without an approval too. One could fall through to the reimburse state instead, but that would make an unrecognised state behave differently depending on whether an approval exists. I prefer the one existing rule for every check process, even though icon_nosubmit is a vague answer.

One consequence of the new order is that getLastCheckProcess is called for every expense, including those without an approval, where it is skipped today. The existing null test shows that it can return null when there is nothing to report. I still have to check that it copes with an expense that has no approval, though it is probably a plain lookup. getLastApproval is called unconditionally already, so nothing changes there.

The callers divide neatly. ExpenseDetails asks getImage for its icon, so it is the screen that will show the corrected status. CheckDetails uses getCheckImage, whose comment says it ignores check processes entirely. That is a stated choice for that method, so I leave its result alone. Both signatures stay as they are, and both calls keep receiving a drawable resource id as an int.

The comments have to follow. The header says getImage looks at the approval and then the check process, which becomes backwards, and the method comment's claim about needing an approval becomes false. I also want the class comment to give the actual order, and the getCheckImage comment to say that an expense without an approval shows its reimburse state there even when a check process exists. That remaining difference between the two methods is exactly what someone might later mistake for a bug.

A test should pin down the four combinations of present and absent records, using values that yield different icons so that the deciding source is unmistakable. The key one is no approval, check state 4 and reimburse state 2, expecting icon_finished from getImage and icon_agree from getCheckImage. Beside it I would keep an approval with check state 3 expecting icon_not_paid, an approval of state 1 alone expecting icon_agree, and reimburse state 0 alone expecting icon_nosubmit. A check state of 9 without an approval would fix the default.

@@ -1,8 +1,8 @@
 /*
- * Maps an Expense to a drawable resource id for its status icon. getImage looks at a last approval
- * and then a last check process, while getCheckImage reads only the approval or, failing that, the
- * stored reimburse state. Approval and reimburse states use different numbering: approval 0 is
- * checking and 1 agreed, while reimburse 1 is checking and 2 agreed.
+ * Maps an Expense to a drawable resource id for its status icon. getImage looks at a last check
+ * process, then a last approval and then the stored reimburse state, while getCheckImage reads only
+ * the approval or, failing that, the reimburse state. Approval and reimburse states use different
+ * numbering: approval 0 is checking and 1 agreed, while reimburse 1 is checking and 2 agreed.
  */
 package com.obdevo.chailv.expense;
 
@@ -12,68 +12,65 @@
 import com.obdevo.chailv.expense.entity.Expense;
 
 /**
- * Chooses a status icon for an expense. ApplyProcess and check-process records take priority over the
- * locally stored reimburse state.
+ * Chooses a status icon for an expense. For getImage a check-process record comes before an
+ * ApplyProcess, and either takes priority over the locally stored reimburse state.
  */
 public class StateUtils {
 
     /**
-     * Check-process state decides only when an approval also exists; for example, approval present
-     * with check state 3 gives icon_not_paid, approval present without a check process and
-     * approval state 1 gives icon_agree, and no approval with reimburse state 2 also gives
-     * icon_agree.
+     * Check-process state decides whenever a check process exists, with or without an approval; for
+     * example, check state 3 gives icon_not_paid either way, approval present without a check
+     * process and approval state 1 gives icon_agree, and neither of them with reimburse state 2
+     * also gives icon_agree.
      */
     public static int getImage(Expense expense) {
         int id, check, apply;
         ApplyProcess approval = expense.getLastApproval();
-        CheckProcess process;
-        if (approval != null) {
-            process = expense.getLastCheckProcess();
-            if (process != null) {
-                check = process.getState();
-                switch (check) {
-                    case 0:
-                        id = R.drawable.icon_not_scanned;//未扫描
-                        break;
-                    case 1:
-                        id = R.drawable.icon_progressing;//进行中
-                        break;
-                    case 2:
-                        id = R.drawable.icon_reject;//退回
-                        break;
-                    case 3:
-                        id = R.drawable.icon_not_paid;//未支付
-                        break;
-                    case 4:
-                        id = R.drawable.icon_finished;//已完成
-                        break;
-                    case 5:
-                        id = R.drawable.icon_cancle;//已取消
-                        break;
-                    default:
-                        id = R.drawable.icon_nosubmit;//其他
-                        break;
-                }
-            } else {//审批是否通过
-                apply = approval.getState();
-                switch (apply) {
-                    case 0:
-                        id = R.drawable.icon_checking;//审核中
-                        break;
-                    case 1:
-                        id = R.drawable.icon_agree;//通过
-                        break;
-                    case 2:
-                        id = R.drawable.icon_reject;//退回
-                        break;
-                    default:
-                        id = R.drawable.icon_nosubmit;//未提交
-                        break;
-                }
+        CheckProcess process = expense.getLastCheckProcess();
+        if (process != null) {
+            check = process.getState();
+            switch (check) {
+                case 0:
+                    id = R.drawable.icon_not_scanned;//未扫描
+                    break;
+                case 1:
+                    id = R.drawable.icon_progressing;//进行中
+                    break;
+                case 2:
+                    id = R.drawable.icon_reject;//退回
+                    break;
+                case 3:
+                    id = R.drawable.icon_not_paid;//未支付
+                    break;
+                case 4:
+                    id = R.drawable.icon_finished;//已完成
+                    break;
+                case 5:
+                    id = R.drawable.icon_cancle;//已取消
+                    break;
+                default:
+                    id = R.drawable.icon_nosubmit;//其他
+                    break;
+            }
+        } else if (approval != null) {//审批是否通过
+            apply = approval.getState();
+            switch (apply) {
+                case 0:
+                    id = R.drawable.icon_checking;//审核中
+                    break;
+                case 1:
+                    id = R.drawable.icon_agree;//通过
+                    break;
+                case 2:
+                    id = R.drawable.icon_reject;//退回
+                    break;
+                default:
+                    id = R.drawable.icon_nosubmit;//未提交
+                    break;
             }
         } else {
-            // Reimburse states 0, 5 and anything above 6 all give icon_nosubmit, 0 explicitly and
-            // the others through the default.
+            // Neither a check process nor an approval exists. Reimburse states 0, 5 and anything
+            // above 6 all give icon_nosubmit, 0 explicitly and the others through the default.
             check = expense.getReimburseState();
 
             switch (check) {
@@ -107,7 +104,8 @@
 
     /**
      * Ignores check processes entirely, so an expense with approval state 2 shows icon_reject here
-     * whatever its check state is.
+     * whatever its check state is, and one without an approval shows its reimburse state even when a
+     * check process exists.
      */
     public static int getCheckImage(Expense expense) {
         // Starts at icon_nosubmit, so unlisted states keep it: approval states other than 0 to 2,
